A tooltip container adapter can return its own view group, but the tooltip only works properly when that group is empty and plain. Inserting or removing a content by index counts the adapter's own views, so a header can be pushed down or removed. The group's background is always replaced, and a fixed width or height is ignored. Adapters should be able to supply a decorated container that keeps its own views, background and fixed size, and to choose an inner group for the contents by giving it the id android.R.id.content. Tooltips without an adapter must stay as they are.

The composite tooltip keeps two collections that are meant to match: the _content list and the children of _view. The comment on _content says so outright, and removal by index acts on it by calling _content.remove(index) and then _view.removeViewAt(index). That holds for the vertical LinearLayout built here, because nothing else ever goes into it. It stops holding once an adapter supplies the group, because the adapter is free to return one that already has children.

Take an adapter that returns a vertical group with a title view in it, and then add contents A and B. The group holds title, A, B while the list holds A, B. Inserting C at index 0 puts C's view at position 0 of the group, above the title. Removing index 1 then takes A out of the list but takes the title out of the group. The list now says C, B and the tooltip shows C, A, B, so a removed content stays on screen and the title is gone.

The background is a second place where the adapter loses. Whatever group it returns goes through setBackground(_shape), or setBackgroundDrawable on older versions, so a themed container always ends up as the white box with the black border. That is the right look for a container with no background, but it throws away a deliberate choice when there is one.

Size is the third. getDesiredSize measures the view with AT_MOST specs against the screen, and the window parameters are what the tooltip is attached with. Nothing in the measuring looks at a width the adapter has put on the container. A group asking for 300 pixels on a screen 1080 wide is measured with a limit of 1080 and reports whatever its contents need.

For the index problem I considered remembering how many children the group had at the start and adding that as an offset. It is short, but it assumes the adapter's views all come first and never change in number. An adapter that later drops its title would shift every index again. Asking the group where a particular view sits has no such assumption, so I go by view identity instead of arithmetic.

That means keeping the view that was attached for each content, in _contentViews, at the same index as the content itself. I could call getNativeContent again whenever I need the view, as removal by child does today, but that trusts every content to hand back the same object each time. Recording what was actually put into the group makes removal exact, and the cost is one more list that changes in the same three operations.

Insertion then looks for the view of the content currently at the requested index and goes in front of it. If the adapter has taken that view out, the search moves on to the next recorded view that is still present, and when none is left the new view goes to the end. In the example above, C at index 0 lands at position 1, giving title, C, A, B. Removing index 1 then removes A's own view and leaves title, C, B, which matches the list.

Some containers cannot take the contents directly. A ScrollView accepts a single direct child, and a layout with a footer needs the contents above it. For these the adapter needs a way to name the inner group. I prefer the platform id android.R.id.content to a new method on the adapter, since a new abstract method would break every existing implementation, and an id can be set straight from a layout resource. If no view group carries the id, the container itself is the host, as it is now.

The lookup has to happen once, right after the container is created and before any content is attached. Done later, it could pick up a content whose own layout happens to use the same id. ensureView is the natural place, because every child operation except the count already calls it first. Keeping the outer group in _view and the inner one in _host also leaves getNativeContent and the window handling working on the outer view.

For the background I keep the adapter's drawable when its group has one and apply the shared shape otherwise. The check sits in the adapter branch only. Without an adapter, an existing view passed to updateContentView still has its background replaced, and the LinearLayout made here, which gets a white colour first, still ends up with the bordered shape. An adapter that sets a background today will see it appear for the first time, which is the point.

For size I copy a positive width or height from the container's layout parameters into _params, each dimension on its own, and measure that dimension with EXACTLY. The 300 pixel container then reports 300. One asking for 1200 on the 1080 screen is measured at 1080, because the value is capped at the screen. WRAP_CONTENT and MATCH_PARENT are negative constants, so they leave the present wrapping behaviour alone. The layout parameters are read once at creation, so later changes to them have no effect on the window.

Tooltips without an adapter should not notice any of this. The default LinearLayout has no layout parameters when it is created and no child with the special id, so the host is the container and the size keeps wrapping. With only contents in the group, the position found for index i is i, and the end position equals the number of contents. IgaDataChart constructs this class with an adapter and a context, and that constructor keeps its signature.

Order of work matters a little for bad input. Both index operations still touch _content first, so an index out of range throws from the list before any view moves. Removing a content that is not held does nothing. Adding one that is already present is still ignored. _content is package-private, so it still has to be checked that nothing else in the package alters it directly; such code would already put the views out of step.

Tests should use an adapter whose group starts with a title and pin the exact child order after adding, inserting at 0, inserting at the end and removing by index and by child. A second case wants a scrolling container with an inner group under android.R.id.content, checking that contents land there and the outer group's children are untouched. Then a background that survives, a missing one that gets the border, a fixed width reported by getDesiredSize, and the same order checks with no adapter.

@@ -1,10 +1,12 @@
 /*
  * Android tooltip container that hosts child custom contents in one view group and shows that
  * group as its own non-focusable, non-touchable window through the WindowManager. ensureView
- * creates the view lazily, either from an optional adapter or as a vertical LinearLayout, and it
- * always gets a white background with a black border. Adding, inserting and removing children
- * keeps _content and the view group's children in the same order. Showing attaches the window and
- * then applies either the absolute window position or the relative layout margins.
+ * creates the view lazily, either from an optional adapter or as a vertical LinearLayout. It gets
+ * a white background with a black border unless the adapter's view group brings a background of
+ * its own. Children go into a host group, which is the container itself or a group the adapter
+ * marks inside it. The host may also hold views that belong to the adapter, so children are found
+ * by their views and not by their position in the host. Showing attaches the window and then
+ * applies either the absolute window position or the relative layout margins.
  */
 package com.lorvotor.mobile.controls;
 
@@ -30,16 +32,28 @@
     private Context _context = null;
     private FrameLayout.LayoutParams _relativeParams = null;
     /**
-     * Child contents in the same order as the view group's children; removal and lookup by index
-     * rely on the two matching.
+     * Child contents in display order. An index into this list is not an index into the host
+     * group, because the host may hold views of the adapter as well.
      */
     List<BaseCustomContent> _content = new ArrayList<BaseCustomContent>();
+    /**
+     * The view attached for each child content, at the same index as the content in _content.
+     */
+    private List<View> _contentViews = new ArrayList<View>();
+    /**
+     * The outermost view, which is the one shown as a window.
+     */
     private ViewGroup _view;
+    /**
+     * The group that receives the child views; either _view itself or a group inside it.
+     */
+    private ViewGroup _host;
     private GradientDrawable _shape;
     private WindowManager _wm;
     /**
      * Shared by addView and by absolute position updates, which change gravity, x and y on this
-     * object directly.
+     * object directly. Width and height are WRAP_CONTENT unless the adapter's container asks for
+     * a fixed size.
      */
     private android.view.WindowManager.LayoutParams _params;
     private Point _screenSize;
@@ -82,6 +96,15 @@
     	return _adapter;
     }
     
+    /**
+     * The adapter may return a decorated view group as the container:
+     * - views already in the group stay where they are, and the child contents follow them;
+     * - a group inside it with the id android.R.id.content receives the child contents instead,
+     *   which suits containers with a footer or with a single scrolling child;
+     * - a background set on the group is kept;
+     * - a fixed width or height in the group's layout params becomes the size of the window.
+     * A null adapter gives the default container.
+     */
     public ChartCompositeToolTipContent(ChartToolTipContainerAdapter adapter, Context context)
     {
     	this(context);
@@ -91,10 +114,12 @@
 
     /**
      * With an adapter, the data context is wrapped in an IgaDataContext and the adapter's view is
-     * kept only when it is a ViewGroup; otherwise a new LinearLayout is built. Without an adapter,
-     * a non-null existing view is kept unchanged apart from its background.
+     * kept only when it is a ViewGroup; otherwise a new LinearLayout is built. A background that
+     * the adapter's group already has is left alone. Without an adapter, a non-null existing view
+     * is kept unchanged apart from its background.
      */
     public View updateContentView(DataContext context, View existingView, CustomContentUpdateInfo state) {
+        boolean keepBackground = false;
 
     	if (_adapter != null)
     	{
@@ -103,7 +128,10 @@
     		View adaptedView = _adapter.getView(newContext, existingView, state);
     		// only view groups can host the child contents
     		if (adaptedView instanceof ViewGroup)
+    		{
     			existingView = adaptedView;
+    			keepBackground = adaptedView.getBackground() != null;
+    		}
     		else
     			existingView = null;
     	}
@@ -114,9 +142,9 @@
             l.setBackgroundColor(Color.WHITE);
             l.setOrientation(LinearLayout.VERTICAL);
         }
-        if (existingView != null) {
+        if (!keepBackground) {
             // setBackground exists from API 16 and setBackgroundDrawable is used before that;
-            // every view built here shares the same drawable instance.
+            // every view that gets the default look here shares the same drawable instance.
             if (Build.VERSION.SDK_INT >= 16) {
                 existingView.setBackground(_shape);
             } else {
@@ -133,7 +161,66 @@
     private void ensureView() {
         if (_view == null) {
             _view = (ViewGroup) updateContentView(null, _view, new CustomContentUpdateInfo());
-        }
+            // Looked up before any child is attached, so a child that uses the same id inside its
+            // own layout is never taken for the host.
+            _host = findHost(_view);
+            applyContainerSize(_view);
+        }
+    }
+
+    /**
+     * Returns the group marked with android.R.id.content, or the container itself when there is
+     * no such group.
+     */
+    private ViewGroup findHost(ViewGroup container) {
+        View marked = container.findViewById(android.R.id.content);
+        if (marked instanceof ViewGroup) {
+            return (ViewGroup) marked;
+        }
+        return container;
+    }
+
+    /**
+     * Copies a fixed width or height of the container to the window. WRAP_CONTENT and
+     * MATCH_PARENT are negative, so they leave the window wrapping its content.
+     */
+    private void applyContainerSize(ViewGroup container) {
+        ViewGroup.LayoutParams size = container.getLayoutParams();
+        if (size == null) {
+            return;
+        }
+        if (size.width > 0) {
+            _params.width = size.width;
+        }
+        if (size.height > 0) {
+            _params.height = size.height;
+        }
+    }
+
+    /**
+     * A fixed window size is measured exactly, but never larger than the screen; otherwise the
+     * content may take up to the whole screen.
+     */
+    private int createMeasureSpec(int windowSize, int screenSize) {
+        if (windowSize > 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(windowSize, screenSize), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Finds the position in the host at which a view has to go to come before the child content
+     * now at the given index. Recorded views that have left the host are skipped, and without any
+     * following child the position is the end of the host.
+     */
+    private int getHostPosition(int index) {
+        for (int i = index; i < _contentViews.size(); i++) {
+            int position = _host.indexOfChild(_contentViews.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return _host.getChildCount();
     }
 
     @Override
@@ -150,7 +237,7 @@
                 _screenSize.x = _wm.getDefaultDisplay().getWidth();
                 _screenSize.y = _wm.getDefaultDisplay().getHeight();
             }
-            nativeView.measure(MeasureSpec.makeMeasureSpec(_screenSize.x, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(_screenSize.y, MeasureSpec.AT_MOST));
+            nativeView.measure(createMeasureSpec(_params.width, _screenSize.x), createMeasureSpec(_params.height, _screenSize.y));
             int width = nativeView.getMeasuredWidth();
             int height = nativeView.getMeasuredHeight();
 
@@ -170,7 +257,9 @@
         if (!_content.contains(child)) {
             _content.add(child);
             View v = (View) child.getNativeContent();
-            _view.addView(v);
+            _contentViews.add(v);
+            // Goes after everything the host already holds, including views of the adapter.
+            _host.addView(v);
         }
     }
 
@@ -220,18 +309,20 @@
     @Override
     protected void removeChildContentCore(BaseCustomContent child) {
         ensureView();
-        _content.remove(child);
-        View v = (View)child.getNativeContent();
-        _view.removeView(v);
+        int index = _content.indexOf(child);
+        if (index >= 0) {
+            removeChildContentAtIndexCore(index);
+        }
     }
 
     @Override
     protected void removeChildContentAtIndexCore(int index) {
         ensureView();
-        // Removes at the same index from both the list and the view group, relying on the two
-        // staying in step.
+        // The index counts child contents only, so the recorded view is removed from the host
+        // instead of whatever sits at that position there.
         _content.remove(index);
-        _view.removeViewAt(index);
+        View v = _contentViews.remove(index);
+        _host.removeView(v);
     }
 
     @Override
@@ -239,7 +330,11 @@
         ensureView();
         _content.add(index, child);
         View v = (View)child.getNativeContent();
-        _view.addView(v, index);
+        // The position is taken before the new view is recorded, while the index still refers to
+        // the child that will follow it.
+        int position = getHostPosition(index);
+        _contentViews.add(index, v);
+        _host.addView(v, position);
     }
 
     @Override
